The sound level that drives the speaking animation in the radio room is unreliable. One sample at or below 0.3 drops it to 0, so it flickers between words. Choosing video mode does not stop the updates, and a start request in a video room is ignored for good, even if the room later becomes audio.

Keep the last audible level through pauses of up to two samples, then report 0. In video mode, send a single 0 if the level was not already 0, then nothing, and resume automatically in audio mode. Sampling rate and threshold stay unchanged.

The polling loop in startGetSound treats each sample on its own. It reads one level, turns it into 0 if it is at or below 0.3, sends it in a RadioEvent.SoundEvent, and waits 300 ms. Nothing is remembered between rounds, so the level the view receives is one instantaneous reading. Speech has gaps between words, and a reading taken in such a gap is reported exactly like the end of speech.

The second weakness is the mode. startGetSound looks at avType once, before it launches the coroutine, and returns if the room is LiveVideo. After that the loop never looks again. An anchor who picks video mode through PrepareAction.ChangeVideoModel only causes a ChangeVideoMode event, because handleAction does not touch the polling. The opposite direction fails too: a start request made while the room is LiveVideo launches nothing, so a later change to audio stays silent until somebody calls startGetSound again.

There is also a loose end when polling is cancelled. If the last event carried 0.8 and startGetSound then returns early because of LiveVideo, no 0 follows. A view that draws from the last event would probably stay in its speaking pose. So leaving audio mode needs one explicit 0, and that requires remembering the last level that was sent.

For the flicker I hold the last audible level across a short pause. A sample above 0.3 is sent unchanged and stored as heldSound. A quiet sample increases quietRounds, and heldSound is repeated until more than two quiet samples have arrived in a row. Only then does the level become 0. With a wait of 300 ms per round, two rounds bridge a gap of roughly 600 ms, which is a reasonable length for a pause between words.

I considered a moving average or a decaying level instead. Both would produce values between 0 and 0.3, which the present threshold never lets through, and the view may rely on that. Repeating the stored level keeps the value set as it is now for ordinary readings: either 0 or something above 0.3. It also means that a loud sample is never delayed or reduced, so the animation starts as promptly as it does today.

Take the samples 0.8, 0.2, 0.7. The present lines send 0.8, 0, 0.7, which is the flicker. The new lines send 0.8, 0.8, 0.7. Now take 0.8 followed by three samples of 0.2. Today that gives 0.8, 0, 0, 0. With the hold it gives 0.8, 0.8, 0.8, 0, so real silence arrives two rounds later. That delay is the price of the steadier level, and I accept it.

The boundary has to stay where it is. The current test is sound <= 0.3f for silence, so the inverse test for an audible sample must be strictly greater than the threshold. A sample of exactly 0.3 therefore still counts as quiet, and 0.31 still passes unchanged. If a room opens with quiet samples only, heldSound is 0 from the beginning, so the result is 0 in every round, just as it is now.

For the mode I prefer to check it in every round rather than cancel and relaunch the job on each change. Cancelling would need a hook for every way in which the mode can change, and a change that only shows up in the room context's avType offers no such hook in this code. With the check inside the loop, the loop pauses and resumes by itself. The cost is one cheap check every 300 ms while the room is in video mode. This is also why the early return in startGetSound has to go, since a loop that was never launched cannot resume.

The mode itself has two sources. Before entry there may be no room context, so the choice made with ChangeVideoModel must be remembered in videoModeSelected. Once the room exists, its avType should decide. I treat the mode as video if either source says so, and I clear the remembered choice when the anchor first enters the room, so that an old choice cannot mute an audio room. On a reconnect I leave it alone, because nothing about the choice has been renewed at that point. It still has to be checked that avType is already up to date when entry succeeds. If it is not, polling simply runs until it is, whereas today a running loop does not stop even then.

When video mode is chosen, handleAction sends the 0 immediately and before ChangeVideoMode, so that the view can come to rest before it switches. The 0 is sent only if the last sent level was above 0. The loop uses the same function in each video round, so after the first 0 it sends nothing more. Audio rounds keep sending every time, including repeated zeros, because a view that attaches late may depend on them.

Callers of startGetSound need no change. RadioComp calls it on a view model obtained through activityViewModels, so the function has to stay public, free of parameters and safe to repeat. It still cancels the previous job before launching a new one, and it also forgets the held level, so a restart never replays a level from the previous loop. The last sent level is deliberately not forgotten there, because the view may still be showing it and may still need the closing 0.

Two details of Kotlin matter here. The init block probably reaches startGetSound for anchors, and startGetSound now writes heldSound and quietRounds, so the new properties must be declared above init; otherwise their initialisers would run afterwards and overwrite the values. Also, acceptsMessage may well be a suspending function, because the code here calls it from a launched coroutine and from suspend overrides. I therefore make the functions that send levels suspend and call them only from the loop and from handleAction.

The threshold, the hold length and the 300 ms wait belong together, because the length of the bridged pause follows from the last two. I give them names in a companion object, so that a later tuning of one makes the effect on the others obvious. The first wait of 500 ms is unrelated to the hold and stays a literal. The file's opening comment describes what soundJob does, so it should also mention the hold and the pause in video mode.

A test should pin the sequence 0.8, 0.2, 0.2, 0.2 to 0.8, 0.8, 0.8, 0, and the boundary sample 0.3 to 0 when nothing is held. It should also select video mode after an audible level and expect exactly one 0, then ChangeVideoMode, then no further SoundEvent while time advances. Selecting audio mode again should bring levels back without another call to startGetSound. A last case should start polling in a LiveVideo room, change avType to audio, and expect levels to arrive.

@@ -3,6 +3,9 @@
  * sound level, animation and video mode. Anchors get their profile avatar and sound polling in
  * init; other users get both, with the owner's avatar, once room entry succeeds. Owner-info pushes
  * replace the avatar only when sent for the room owner. soundJob holds the one polling coroutine.
+ * An audible level is held through short pauses so the animation does not flicker between words.
+ * In video mode the coroutine keeps running but sends nothing after a closing 0, and it resumes
+ * once the mode is audio again.
  */
 package com.braravan.biz_live.radio.viewmodel
 
@@ -24,7 +27,29 @@
 
 class RadioViewModel : AvBaseViewModel<RadioState>(RadioState()) {
 
+    companion object {
+        // Levels at or below this count as silence.
+        private const val SOUND_THRESHOLD = 0.3f
+
+        // Quiet samples in a row that still repeat the last audible level.
+        private const val SOUND_HOLD_ROUNDS = 2
+
+        private const val SOUND_INTERVAL_MS = 300L
+    }
+
     private var soundJob: Job? = null
+
+    // Last audible level, or 0 once a pause has outlasted the hold.
+    private var heldSound = 0f
+
+    // Quiet samples read in a row since the last audible one.
+    private var quietRounds = 0
+
+    // Level in the last SoundEvent, so that video mode sends its closing 0 only when needed.
+    private var lastSentSound = 0f
+
+    // Mode chosen by the anchor before the room context can tell it.
+    private var videoModeSelected = false
 
     init {
         if (LiveRoomManager.isCurrentUserAnchor()) {
@@ -55,12 +80,18 @@
         return state.copy(avatar = ownerInfo.avatar)
     }
 
+    private fun isVideoMode(): Boolean {
+        return videoModeSelected || LiveRoomManager.getRoomContext()?.avType == AvType.LiveVideo
+    }
+
     override suspend fun onEnterRoomSuccess(isReconnect: Boolean, enterRoomRsp: LiveRoomContext) {
         super.onEnterRoomSuccess(isReconnect, enterRoomRsp)
 
         if (LiveRoomManager.isCurrentUserAnchor()) {
             // The entry animation is sent on first entry only, not after a reconnect.
             if (!isReconnect) {
+                // From here on the avType of the room decides, not the earlier choice.
+                videoModeSelected = false
                 acceptsMessage(
                     RadioEvent.AnimEvent
                 )
@@ -102,29 +133,67 @@
         soundJob?.cancel()
         soundJob = null
 
-        if (LiveRoomManager.getRoomContext()?.avType == AvType.LiveVideo) return
+        // A new loop must not repeat a level measured by the previous one.
+        resetHeldSound()
 
         soundJob = viewModelScope.launch {
 
             delay(500)
             while (true) {
-                // Anchors read their capture level; listeners read the playback level of the room
-                // stream, with an empty id if none is known.
-                var sound =
-                    if (LiveRoomManager.isCurrentUserAnchor()) StreamManager.getInstance().getCaptureSoundLevel() else StreamManager.getInstance()
-                        .getPlaySoundLevel(LiveRoomManager.getRoomContext()?.roomInfo?.streamId ?: "")
-                // Low levels count as silence
-                if (sound <= 0.3f) {
-                    // Levels at or below 0.3 become 0, so 0.25 is sent as 0 while 0.31 passes
-                    // unchanged.
-                    sound = 0f
+                // The mode is checked every round, so polling pauses and resumes by itself.
+                if (isVideoMode()) {
+                    sendSilence()
+                } else {
+                    sendSound(holdSound(readSound()))
                 }
-                acceptsMessage(
-                    RadioEvent.SoundEvent(sound)
-                )
                 // The loop ends only when the job is cancelled at a delay.
-                delay(300)
-            }
+                delay(SOUND_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun readSound(): Float {
+        // Anchors read their capture level; listeners read the playback level of the room
+        // stream, with an empty id if none is known.
+        return if (LiveRoomManager.isCurrentUserAnchor()) {
+            StreamManager.getInstance().getCaptureSoundLevel()
+        } else {
+            StreamManager.getInstance()
+                .getPlaySoundLevel(LiveRoomManager.getRoomContext()?.roomInfo?.streamId ?: "")
+        }
+    }
+
+    private fun holdSound(sound: Float): Float {
+        if (sound > SOUND_THRESHOLD) {
+            heldSound = sound
+            quietRounds = 0
+            return sound
+        }
+        quietRounds++
+        // After 0.8, two samples of 0.2 still give 0.8 and the third gives 0.
+        if (quietRounds > SOUND_HOLD_ROUNDS) {
+            heldSound = 0f
+        }
+        return heldSound
+    }
+
+    private fun resetHeldSound() {
+        heldSound = 0f
+        quietRounds = 0
+    }
+
+    private suspend fun sendSound(sound: Float) {
+        lastSentSound = sound
+        acceptsMessage(
+            RadioEvent.SoundEvent(sound)
+        )
+    }
+
+    private suspend fun sendSilence() {
+        resetHeldSound()
+        // Nothing is sent when the view already has a 0.
+        if (lastSentSound > 0f) {
+            sendSound(0f)
         }
     }
 
@@ -138,6 +207,11 @@
         super.handleAction(action)
         // Video-mode toggles are relayed to the view as a ChangeVideoMode event.
         if (action is PrepareAction.ChangeVideoModel) {
+            videoModeSelected = action.isVideoModel
+            if (action.isVideoModel) {
+                // The sound animation comes to rest before the view changes its mode.
+                sendSilence()
+            }
             acceptsMessage(
                 RadioEvent.ChangeVideoMode(action.isVideoModel)
             )
